A gesture event accepts any float for dx, dy, cx and cy, including NaN and infinities. Such a value travels through the dispatcher into every tool and turns into a silent no-op or a jump to the canvas edge, and nothing points back to where it came from. Only a null pointer sequence is rejected today. Building a gesture with a non-finite coordinate should fail at once. The message should name each bad coordinate and show all four values, so the faulty input handling can be traced. Events with finite values must behave exactly as they do now.

Today the constructor validates exactly one thing. It calls Intrinsics.checkNotNullParameter on the pointer sequence and then stores the four floats as given. The two deltas and the two centre coordinates are never checked. A NaN or an infinity produced upstream, for instance by a division with a zero span, becomes a fully valid GestureEvent. The equals comment even treats NaN as a normal case and explains that NaN equals NaN through Float.compare. That shows the class quietly carries such values rather than refusing them.

The cost of accepting them is that the failure surfaces far from its cause. The event is dispatched to the canvas tools, which add dx and dy to positions and use cx and cy as anchors. NaN poisons every sum it touches. An infinity pushes a selection or a gradient stop off the canvas. In neither case is there an exception, only a wrong picture. The natural point to stop this is where the event is built, because this class is the single shape every drag step takes. That holds both on the production path, where the transform handler builds events from dx, dy and sums such as f + f3, and in the tool tests.

I want the constructor to reject any coordinate for which Float.isFinite is false, with an IllegalArgumentException. That type fits, because the caller passed a bad argument. It also sits beside the NullPointerException that Intrinsics already raises for a null pointers argument. I could check each float in turn and throw on the first bad one. But a broken input path often spoils more than one value, for example both deltas from the same division. A message that names only dx sends someone back to the code twice. So the check collects every non-finite coordinate, joins them with " and ", and then appends all four values in the same name=value form that toString uses. The log line then reads like the event that was never built.

The check lives in one private static helper, checkFinite, next to mixHash at the bottom of the class. It runs right after the null check and before any field is assigned. Keeping it static and separate means the constructor stays a flat run of assignments. The loop over parallel name and value arrays keeps the four checks from repeating the same six lines. It uses only StringBuilder, arrays and Float.isFinite, so no new import is needed. Float.isFinite comes from the standard library, like the Float.compare and Float.floatToIntBits calls the class already makes.

Here is one example. new GestureEvent(Float.NaN, 0f, 10f, 20f, pointers) currently yields an event whose toString is "Next(dx=NaN, dy=0.0, cx=10.0, cy=20.0, pointers=...)". The dispatcher then passes it on. With the check in place it throws IllegalArgumentException with the message "GestureEvent needs finite coordinates, but dx=NaN (dx=NaN, dy=0.0, cx=10.0, cy=20.0)". Here is a second. new GestureEvent(1f, Float.POSITIVE_INFINITY, 0f, Float.NaN, pointers) reports "but dy=Infinity and cy=NaN (dx=1.0, dy=Infinity, cx=0.0, cy=NaN)". A finite event such as GestureEvent(3f, 4f, 8f, 9f, emptySequence()) passes the helper untouched. Its fields, equality, hash and text stay what they were.

As for edge cases, negative zero is finite and stays allowed. Float.compare still tells 0.0 and -0.0 apart in equals, in step with the bit-based hash. Very large finite values such as Float.MAX_VALUE are also allowed. Overflow is not this class's business, and only the non-finite result of it is refused. The order of checks matters slightly. A null pointers argument is still reported by the existing Intrinsics call before the floats are examined, so that failure and its text are unchanged.

Other places need updating for honesty. The equals comment claims NaN equals NaN. That is no longer a case the class can meet, so the comment should say the constructor rejects NaN and keep the point about signed zero. The header comment describes the event as holding four floats. It should state that they are finite. A short note on the float fields records the same invariant where a reader of the fields looks for it. The hashCode comment speaks only of bit patterns and all-zero floats, so it stays true as it is.

Callers are the open risk. Most tests build gestures from literal finite numbers, so they are unaffected. The transform handler adds deltas to a centre. That is probably always finite when its inputs come from touch coordinates, but it still has to be checked that no upstream scale or span computation can divide by zero. If one can, the new exception is the intended outcome, because it exposes a bug the canvas currently hides.

A test should pin down three things. First, each of NaN, positive and negative infinity is rejected in each of the four positions. Second, the message lists every bad coordinate in dx, dy, cx, cy order followed by the four values. Third, finite inputs including -0f still construct. A regression check that a null pointers argument still fails with the Intrinsics message before any float check runs is worth adding as well.

@@ -1,6 +1,7 @@
 /*
- * Surface event holding four floats dx, dy, cx, cy and a non-null sequence of Vec2 pointers, with
- * equality, hashing and text built from all five.
+ * Surface event holding four finite floats dx, dy, cx, cy and a non-null sequence of Vec2
+ * pointers, with equality, hashing and text built from all five. A NaN or infinite coordinate is
+ * rejected when the event is built, with a message naming each bad value.
  */
 package editor.surface;
 
@@ -9,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GestureEvent implements SurfaceEvent {
+   // All four floats are finite; the constructor refuses NaN and infinities.
    public final float dx;
    public final float dy;
    public final float cx;
@@ -28,6 +30,7 @@
 
    public GestureEvent(float var1, float var2, float var3, float var4, Sequence<Vec2> var5) {
       Intrinsics.checkNotNullParameter(var5, "pointers");
+      checkFinite(var1, var2, var3, var4);
       this.dx = var1;
       this.dy = var2;
       this.cx = var3;
@@ -42,8 +45,9 @@
          return false;
       } else {
          GestureEvent var3 = (GestureEvent)var1;
-         // Floats go through Float.compare, so NaN equals NaN and 0.0 differs from -0.0, in step
-         // with the bit-based hash; pointers are compared with Intrinsics.areEqual.
+         // Floats go through Float.compare, so 0.0 differs from -0.0, in step with the bit-based
+         // hash (NaN never gets here, the constructor rejects it); pointers are compared with
+         // Intrinsics.areEqual.
          if (Float.compare(this.dx, var3.dx) != 0) {
             return false;
          } else if (Float.compare(this.dy, var3.dy) != 0) {
@@ -80,4 +84,31 @@
     private static int mixHash(Object value, int h, int m) {
         return (h + java.util.Objects.hashCode(value)) * m;
     }
+
+    /**
+     * Rejects a gesture whose deltas or centre are NaN or infinite. Such a value would pass
+     * through every tool as a silent no-op or a jump to the canvas edge, so the failure is raised
+     * here, naming each bad coordinate and showing all four for context.
+     */
+    private static void checkFinite(float dx, float dy, float cx, float cy) {
+        String[] names = {"dx", "dy", "cx", "cy"};
+        float[] values = {dx, dy, cx, cy};
+        StringBuilder bad = null;
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isFinite(values[i])) {
+                continue;
+            }
+            if (bad == null) {
+                bad = new StringBuilder("GestureEvent needs finite coordinates, but ");
+            } else {
+                bad.append(" and ");
+            }
+            bad.append(names[i]).append('=').append(values[i]);
+        }
+        if (bad != null) {
+            bad.append(" (dx=").append(dx).append(", dy=").append(dy)
+                .append(", cx=").append(cx).append(", cy=").append(cy).append(')');
+            throw new IllegalArgumentException(bad.toString());
+        }
+    }
 }
